The list-chunking helper in the download utilities hands back two different kinds of result depending on the input. When everything fits into one chunk, the caller gets a copy. Otherwise it gets views that stay tied to the input list. Changing the input list afterwards, for example clearing or refilling a task list, can break later reads of those chunks. Writing to a chunk also changes the input. The helper should always return chunks that are standalone lists, independent of the input. It should read the input in a single pass. Chunk order, contents and sizes must stay the same.

Today `chunked` builds its result in one of two ways. If the list is empty or `size` is not positive, it returns an empty `ArrayList`. If `list.size() <= size`, it copies every element into a fresh `ArrayList` and returns that as the only chunk. Otherwise it works out the number of chunks as the ceiling of size over chunk size, and it adds `list.subList(...)` for every range. The existing comment says this plainly: the single-chunk case is a copy, while the other case gives views backed by the input list.

This mix is the weakness. A `subList` view is only safe while nobody structurally changes the backing list. For an `ArrayList` input, any add, remove or clear on the source after chunking makes the next access to a view throw `ConcurrentModificationException`. Writes go the other way too: `set` on a chunk changes the source. Whether a caller hits this depends only on whether the list happened to be longer than the chunk size, which is an odd contract for a utility. The download task code runs `chunked(taskList, 2).forEach { batch -> ... }`, so batches of two are views whenever there are three or more tasks. If that code, or anything it starts, later touches `taskList` while a batch is still held, the failure shows up only with larger lists. I want every chunk to be its own `ArrayList` in all cases.

The code itself suggests a cheap fix: keep the loop and wrap each `subList` in `new ArrayList<T>(...)`. That would work, but it still indexes the source once per chunk. For a list without fast random access, each view has to seek to its start offset when it is copied, so the work grows with the number of chunks times the position. A single pass over `list.iterator()` is simpler. It fills a current chunk, moves it into the result when it reaches `size` items, and adds the last partial chunk at the end. That reads each element exactly once whatever kind of list comes in. It also makes the range arithmetic, `i2 * size` and `i3 * size`, unnecessary.

I keep the chunk-count formula, `(total % size == 0 ? 0 : 1) + (total / size)`. It no longer drives the loop; I use it only to pre-size the outer result with `ensureCapacity`. Each new chunk is allocated with capacity `Math.min(size, remaining)`, where `remaining` counts how many elements are still to be read. So the final short chunk is not over-allocated. If the total is a multiple of `size`, the spare chunk after the last full chunk gets capacity zero and is never added because it stays empty. `Math.max(remaining, 0)` guards the capacity against going negative if an unusual list yields more elements than `size()` reported. A negative capacity would make the `ArrayList` constructor throw.

The early paths stay as they are. The empty-input and non-positive-size check still returns the empty outer list that was allocated first. `size <= 0` still yields no chunks and no exception. In the single-chunk branch I only add generics and an initial capacity, plus an explicit `return`, so that the multi-chunk code no longer sits inside an `else`. I give the raw `ArrayList` declarations proper type arguments, `ArrayList<List<T>>` for the outer list and `ArrayList<T>` for the chunks. Adding from a `List<? extends T>` through `addAll` and through an `Iterator<? extends T>` type-checks without casts, and `Iterator` is already imported. No new imports are needed.

Two comments become false and have to change. The comment about a copy in one branch and views in the other goes away. In its place a comment says every chunk is a fresh list in both branches. The range comment that explains `[0,3)`, `[3,6)` and `[6,7)` now describes what the iterator loop produces instead of the `subList` bounds. The method's doc comment gains a sentence about the independence guarantee. The file header gets a small rewording so that it mentions the chunks are independent.

A worked example: seven items `a` to `g` with `size` 3. Today the total is 7, `7 % 3` is 1 and `7 / 3` is 2, so there are three chunks: `subList(0,3)`, `subList(3,6)` and `subList(6,7)`. If the caller then clears the source `ArrayList` and reads the first chunk, it gets `ConcurrentModificationException`. With the new lines the result is `[a,b,c]`, `[d,e,f]` and `[g]` as three separate `ArrayList`s. During the loop `remaining` drops from 7 to 4 after the first chunk, so the second chunk gets capacity 3. It drops to 1 after the second, so the last chunk gets capacity 1. Clearing the source afterwards leaves all three chunks readable with the same contents.

Second example: six items with `size` 3. The count formula gives 0 + 2 = 2. The loop closes a chunk after the third and after the sixth element, then allocates a spare chunk of capacity `Math.min(3, 0)`, which is 0. That spare stays empty and is not added, so the result is exactly two chunks, as before. With two items and `size` 5, the single-chunk branch returns one copied list `[x, y]`, just as today. With `size` 0 or an empty list, the result is an empty list.

The change is visible to callers in one way. Chunks returned for inputs longer than `size` no longer reflect or propagate changes, and they no longer fail after the source changes. Anyone who relied on writing through a chunk into the source would notice. The Kotlin caller only iterates the batches, so it probably relies on nothing of the kind, but that is worth checking. Element order, chunk count and chunk sizes are unchanged for every input. The generic return type `List<List<T>>` is unchanged too, so the `forEach` call site compiles as before.

A test should cover several things. Seven items with chunk size 3 gives sizes 3, 3 and 1 in order. Six with 3 gives exactly two chunks and no trailing empty one. A list no longer than `size` gives a single copy. Zero and negative sizes return an empty list. Mutating the source after chunking, such as clearing it, leaves every chunk intact and does not throw. Setting an element in a chunk leaves the source untouched. Running the same cases with a `LinkedList` input should give identical results.

I leave `getIgnoreCase` and the logging helpers alone. They have nothing to do with how chunks are built.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the download code: a case-insensitive map lookup, logging under the
- * download_sdk tag, and splitting a list into chunks. Debug output depends on the secure setting;
- * the other levels log on every call.
+ * download_sdk tag, and splitting a list into independent chunks. Debug output depends on the
+ * secure setting; the other levels log on every call.
  */
 package app.download;
 
@@ -69,32 +69,46 @@
 
     /**
      * 将大集合分割成多个小集合
+     * <p>
+     * Every chunk is a new ArrayList rather than a view, so the chunks stay usable after the input
+     * list is changed, and changing a chunk never writes through to the input list.
      */
     public static final <T> List<List<T>> chunked(List<? extends T> list, int size) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        ArrayList arrayList = new ArrayList();
+        ArrayList<List<T>> arrayList = new ArrayList<List<T>>();
         // An empty list or a non-positive size yields an empty result instead of an error.
         if (list.isEmpty() || size <= 0) {
             return arrayList;
         }
-        // When everything fits in one chunk, that chunk is a copy; in the other branch, chunks are
-        // subList views backed by the input list.
-        if (list.size() <= size) {
-            ArrayList arrayList2 = new ArrayList();
+        // Every chunk is a fresh ArrayList in both branches, never a subList view backed by the
+        // input list.
+        int total = list.size();
+        if (total <= size) {
+            ArrayList<T> arrayList2 = new ArrayList<T>(total);
             arrayList2.addAll(list);
             arrayList.add(arrayList2);
-        } else {
-            // Ceiling of list size over chunk size; for example, 7 items in chunks of 3 gives 2 +
-            // 1 = 3 chunks.
-            int i = (list.size() % size == 0 ? 0 : 1) + (list.size() / size);
-            int i2 = 0;
-            while (i2 < i) {
-                int i3 = i2 + 1;
-                // Every chunk except the last spans size items, and the last ends at list.size(),
-                // giving ranges [0,3), [3,6) and [6,7) for the example above.
-                arrayList.add(i2 < i - 1 ? list.subList(i2 * size, i3 * size) : list.subList(i2 * size, list.size()));
-                i2 = i3;
+            return arrayList;
+        }
+        // Ceiling of list size over chunk size; for example, 7 items in chunks of 3 gives 2 + 1 =
+        // 3 chunks.
+        int i = (total % size == 0 ? 0 : 1) + (total / size);
+        arrayList.ensureCapacity(i);
+        // One pass over the iterator fills the chunks in order, so each element is read once
+        // whatever kind of list is passed. Every chunk except the last holds size items and the
+        // last holds the rest, giving [0,3), [3,6) and [6,7) for the example above.
+        int remaining = total;
+        ArrayList<T> chunk = new ArrayList<T>(size);
+        Iterator<? extends T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            chunk.add(iterator.next());
+            remaining--;
+            if (chunk.size() == size) {
+                arrayList.add(chunk);
+                chunk = new ArrayList<T>(Math.min(size, Math.max(remaining, 0)));
             }
+        }
+        if (!chunk.isEmpty()) {
+            arrayList.add(chunk);
         }
         return arrayList;
     }
